The demand list on the "我要做微商" screen never knows when it has reached the end. Each pull-up asks the server for the next page of 15, even after a page has come back short or empty. The user gets a spinner and no new rows, and the page counter keeps climbing past the real data.

Once a page returns fewer rows than the page size, further pull-ups should not send a request. They should close the footer and show a short "没有更多数据了" message. Switching tabs, coming back to the screen, or pulling down should make loading possible again.

Today paging is driven by two fields, page and mIsStart. onPullUpToRefresh unconditionally increments page, sets mIsStart to true and calls httpGetShowdemand. The response handler appends the parsed rows to the adapter's list when mIsStart is set, and replaces the list otherwise. Nothing records whether the server still has rows to give. The request always asks for a pagesize of 15, and that value is written twice as a literal: once in the list fed to GetSign.genPackageSign and once in the query parameters.

The gap is easy to trace with an example. Say the current tab has 22 posts. Page 1 returns 15 rows and page 2 returns 7, leaving 22 on screen. A second pull-up still increments page to 3 and sends a request. The server probably answers with code 0 and an empty array, so 0 rows are appended and nothing visible changes. A third pull-up asks for page 4, and so on. Each gesture costs a round trip and a footer spinner for nothing, and page drifts further from the real last page. The failure path only undoes page++ on a network failure, not on an empty success, so the drift is never corrected.

I want a single flag saying whether another page is worth asking for. A page that comes back with fewer rows than the requested page size is the natural end marker. The server slices by page and pagesize, so a short page almost certainly means there is nothing after it. The flag is set in the code-0 branch of the list callback, right after the null parse is mapped to an empty list. At that point newlist is the real page the server sent, and its size can be compared with the page size. I leave codes 1 and other codes alone. Code 1 is a server-side message rather than proof the list has ended, and flipping the flag there could block loading after a one-off error. The network failure path also stays as it is: it already rolls page back, and it says nothing about the end of the data.

To make that comparison honest, the page size should live in one place. I am giving it a private static final int of 15 and using it in both the signed pair list and the query parameters. The wire value stays the string "15" in both spots, so the sign computation and the server protocol are unchanged. The comment above the pair list already says each query value is mirrored with the same value, and that still holds.

When the flag is false, the pull-up handler returns early. It calls onPullUpRefreshComplete so the footer does not hang, shows the "没有更多数据了" toast through the existing ToastUtils instance, and leaves page and mIsStart untouched. Because page is not incremented, it keeps pointing at the last page that actually loaded. The early return comes after setLastUpdatedLabel, which is harmless, and before the page++ and mIsStart assignments, which is the point.

I considered calling setPullLoadEnabled(false) instead, since onCreate already uses that switch. The trouble is that the gesture would then do nothing at all, and the user could not tell "this is the end" from "pull-up is broken". It would also need a matching setPullLoadEnabled(true) in every reset path. Keeping pull-up enabled and answering it with a message is clearer for the user, and the state lives in one boolean.

The flag must be reset wherever paging restarts. setIndex already resets page to 1 and mIsStart to false, and it runs on every tab click and from onResume, so the flag is set back to true there as well. onPullDownToRefresh resets page and mIsStart the same way and gets the same reset. After either reset the first response decides the flag again. If page 1 of a tab has only 4 rows, the flag goes false immediately and the first pull-up just shows the message, which is correct.

A full final page is an edge case. With exactly 30 posts, page 2 returns 15 rows, so the flag stays true. The next pull-up asks for page 3, gets 0 rows, and the flag becomes false with page left at 3. Every later pull-up shows the message without a request. That one extra request is unavoidable without a total count from the server, and the code has no such field.

Another path also reaches httpGetShowdemand: the post-payment user reload calls it with whatever page and mIsStart currently hold. That response goes through the same code-0 branch and sets the flag from the size of what it returned. This is consistent with what ends up on screen, so I do not special-case it. The tab 3 rules view never touches the list, and resetting the flag there in setIndex is harmless because any later list tab resets it again.

Comments have to be kept true. The comment on page and mIsStart gains a sentence about the new flag. The comment before the code-0 switch now says code 0 also decides whether more pages exist. The comment in onPullUpToRefresh about page advancing before the request stays accurate for the path that still sends one, and the short-circuit gets its own comment above it.

A test should pin down several sequences. A first page of 15 rows followed by a pull-up sends a request for page 2. A page of 7 rows followed by another pull-up sends no request, shows the message exactly once, and leaves page unchanged. A pull-down after that loads page 1 and allows pull-up again. A tab switch after that also allows pull-up again. A network failure on a pull-up still decrements page and does not block the next attempt. Code 1 responses must not change whether loading is allowed. Finally, the signed pair list and the query must both still carry pagesize "15".

@@ -97,11 +97,19 @@
 	private int index = 1;
 
 	/**
+	 * Rows asked for per page. The server slices the list by this size, so a page that comes back
+	 * shorter than it is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
 	 * page is the 1-based page to request next. mIsStart is true only while a pull-up load is
-	 * running, and it tells the response handler to append instead of replace.
+	 * running, and it tells the response handler to append instead of replace. mHasMore is false
+	 * once a page came back shorter than PAGE_SIZE, and a pull-up then sends no request.
 	 */
 	int page = 1;
 	boolean mIsStart = false;
+	boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +152,11 @@
 	}
 
 	private void setIndex(int index) {
-		// A tab, or coming back to the screen, shows the list from its first page.
+		// A tab, or coming back to the screen, shows the list from its first page and allows
+		// loading further pages again.
 		page = 1;
 		mIsStart = false;
+		mHasMore = true;
 		// List tabs hide the web view and show the pull scroll view, and tab 3 does the reverse.
 		// Any other index changes nothing beyond the paging reset.
 		if (index == 1) {
@@ -318,13 +328,13 @@
 		// here with the same value.
 		pair.add(new NameValuePairSign("show", index + ""));
 		pair.add(new NameValuePairSign("page", page + ""));
-		pair.add(new NameValuePairSign("pagesize", "15"));
+		pair.add(new NameValuePairSign("pagesize", PAGE_SIZE + ""));
 		String sign = GetSign.genPackageSign(pair);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", ExitApplication.getUser_id());
 		params.addQueryStringParameter("show", index + "");
 		params.addQueryStringParameter("page", page + "");
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE + "");
 		params.addQueryStringParameter("sign", sign);
 
 		HttpUtilsSingle.doGet(this, true, "http://api.shop-service.example:8001/api/User/GetNewShowdemand?", params,
@@ -343,8 +353,10 @@
 
 							List<NeedInfoModel> newlist = new ArrayList<NeedInfoModel>();
 							// Code 0 parses Response into a list and maps a null parse to an empty
-							// list. Code 1 shows ErrMsg. Any other code keeps the empty list
-							// created above, so a refresh then clears the adapter.
+							// list, and a page shorter than PAGE_SIZE marks the end of the data.
+							// Code 1 shows ErrMsg. Any other code keeps the empty list created
+							// above, so a refresh then clears the adapter. Only code 0 changes
+							// mHasMore.
 							switch (Integer.valueOf(Errcode)) {
 							case 0:
 								newlist = gson
@@ -355,6 +367,7 @@
 								if (newlist == null) {
 									newlist = new ArrayList<NeedInfoModel>();
 								}
+								mHasMore = newlist.size() >= PAGE_SIZE;
 								break;
 							case 1:
 								toast.toast(Errmsg);
@@ -406,6 +419,7 @@
 				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
 		page = 1;
 		mIsStart = false;
+		mHasMore = true;
 		httpGetShowdemand();
 	}
 
@@ -413,6 +427,13 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		pulltorefreshscrollview.setLastUpdatedLabel(DateTimeUtil
 				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
+		// Once a page has come back shorter than PAGE_SIZE the list is complete, so the gesture only
+		// closes the footer and says so, and page stays on the last page that was loaded.
+		if (!mHasMore) {
+			pulltorefreshscrollview.onPullUpRefreshComplete();
+			toast.toast("没有更多数据了");
+			return;
+		}
 		// page advances before the request is sent, and the callback relies on mIsStart being true
 		// to append the rows.
 		page++;
